The invited friends row is display-only. Tapping a friend's avatar does nothing, and neither does tapping the round tile that stands for the friends beyond the first four, so a screen cannot open a friend's details or the full list from here. Let a screen choose, separately for the avatars and for the surplus tile, to react to taps, and tell it which student was tapped. Entries with no student must stay inert. Tappable circles should give circular press feedback and be exposed to accessibility services as buttons. Screens that ask for nothing must keep today's row.

The row has two kinds of circle. One is the surplus tile, drawn at index 0 when `studentsInvitedCount > 4`, and the other is the avatar drawn for each entry. Both are a `Box` with size, shadow, clip and background modifiers, and neither chain contains anything that handles input. The constructor takes only data, so a caller has no way to learn that the user touched one of the circles.

A caller could wrap the whole row in its own clickable container, but that would only report that the row was touched. It would not say which student was under the finger, and it could not tell the surplus tile from an avatar. Only the code that draws each circle has the `student` value at hand, so the tap handling belongs here.

I want two separate callbacks, because the two circles mean different things. `onStudentClick` receives a `StudentInvitedFriendsModel`, and `onMoreClick` receives nothing, since the tile represents a group rather than one person. A single callback with a nullable student would force the caller to guess whether null means the tile or an entry without a student. Two callbacks also let a screen enable one kind of tap without the other.

Both parameters go at the end of the constructor and default to null. `IntroduceToFriendsScreen` already constructs this class, and its existing arguments keep their positions and names, so that call still compiles. With both callbacks null, no clickable modifier is attached at all. I prefer that to attaching a disabled one, because a disabled clickable would still add click semantics to circles that are pure decoration today.

The two `Box` calls have identical modifier chains, and each would need the same conditional click modifier. I would rather put the frame into one private composable, `AvatarFrame`, than repeat that condition in two places. It takes a nullable `onClick` and the content, and keeps the 72 dp size, the 1 dp circular shadow, the clip, the background and the centred alignment. The `ImageLoader` calls inside the circles stay where they are, because they differ in model and placeholder.

The order of modifiers matters. The clickable modifier has to come after `clip(CircleShape)`, otherwise the press indication would be drawn as a 72 dp square around a round avatar. I place it last in the chain, after the background, so the indication is confined to the circle and is not painted over by the background. I also pass `Role.Button`, so that accessibility services present a tappable circle as a button.

Null entries need care. The code draws an avatar for every entry and passes `student?.profilePic` as the model, so an entry without a student still appears as a circle. There is nothing useful to hand to `onStudentClick` in that case. I therefore build the avatar's click action only when both `student` and the callback are non-null. The alternative, a clickable that silently does nothing, would show press feedback and then disappoint the user. Keeping the callback's parameter non-null also spares every caller a null check.

Take `studentsInvitedCount` as 9 and a drawn list that holds student A and a null entry. Under the present lines the tile appears because 9 is greater than 4, both entries get a circle, and a tap on any of the three circles has no effect. Under the new lines, with both callbacks supplied, a tap on the tile calls `onMoreClick` once, a tap on A's avatar calls `onStudentClick` with A, and a tap on the null entry still does nothing. With `studentsInvitedCount` at 4 the tile is not drawn, because the comparison is strict, so `onMoreClick` can never fire.

One limit remains. The avatar's `ImageLoader` call passes a modifier, a model and a placeholder, but no description, so a screen reader will probably announce a tappable avatar as a button without a name. A good label would need either a student name or a translated string, and I do not want to guess at a field of the model or invent a resource. That has to be checked before a screen turns on `onStudentClick`.

A Compose UI test should pin down three things. With no callbacks, no node in the row has a click action. With both callbacks and a count of 9, clicking the tile triggers only `onMoreClick`, and clicking an avatar delivers exactly the student drawn there. With a null entry in the list, the number of nodes with a click action equals the number of non-null students plus one for the tile. The last check matters most, because it guards the rule that an empty circle never looks tappable.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,10 @@
     private val invitedFriends: InvitedFriendsModel,
     private val firstTimeStudentsInvitedList: Ref.ObjectRef<ImmutableList<StudentInvitedFriendsModel?>?>,
     private val studentsInvitedCount: Int,
+    // Called with the student whose avatar is tapped. While null, avatars do not react to taps.
+    private val onStudentClick: ((StudentInvitedFriendsModel) -> Unit)? = null,
+    // Called when the "N+" tile is tapped. While null, the tile does not react to taps.
+    private val onMoreClick: (() -> Unit)? = null,
 ) {
   @Composable
   operator fun invoke() {
@@ -55,14 +61,7 @@
         val student = indexedValue.value
         // Before the first avatar, show a "N+" tile for the invited friends beyond the first four
         if (index == 0 && studentsInvitedCount > 4) {
-          Box(
-            modifier = Modifier
-              .size(72.dp)
-              .shadow(elevation = 1.dp, shape = CircleShape)
-              .clip(CircleShape)
-              .background(MainTheme.colors.whiteFlexible, CircleShape),
-            contentAlignment = Alignment.Center,
-          ) {
+          AvatarFrame(onClick = onMoreClick) {
             ImageLoader(
               modifier = Modifier
                 .size(68.dp)
@@ -86,14 +85,14 @@
         }
         // One avatar is drawn for every entry, including null ones, whose picture is passed as
         // null.
-        Box(
-          modifier = Modifier
-            .size(72.dp)
-            .shadow(elevation = 1.dp, shape = CircleShape)
-            .clip(CircleShape)
-            .background(MainTheme.colors.whiteFlexible, CircleShape),
-          contentAlignment = Alignment.Center,
-        ) {
+        // A null entry has no student to report, so its avatar never reacts to taps.
+        val onAvatarClick: (() -> Unit)? =
+          if (student != null && onStudentClick != null) {
+            { onStudentClick(student) }
+          } else {
+            null
+          }
+        AvatarFrame(onClick = onAvatarClick) {
           ImageLoader(
             modifier = Modifier
               .size(68.dp)
@@ -106,4 +105,30 @@
       }
     }
   }
+
+  // The round frame shared by the avatars and the "N+" tile. It is clickable only when onClick is
+  // given.
+  @Composable
+  private fun AvatarFrame(
+      onClick: (() -> Unit)?,
+      content: @Composable () -> Unit,
+  ) {
+    // Applied after the clip, so the press indication stays inside the circle.
+    val clickModifier = if (onClick != null) {
+      Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+      Modifier
+    }
+    Box(
+      modifier = Modifier
+        .size(72.dp)
+        .shadow(elevation = 1.dp, shape = CircleShape)
+        .clip(CircleShape)
+        .background(MainTheme.colors.whiteFlexible, CircleShape)
+        .then(clickModifier),
+      contentAlignment = Alignment.Center,
+    ) {
+      content()
+    }
+  }
 }
